In the route form, adding or removing a stop disturbs the destination field. If the destination has the focus when a stop is added, the focus and cursor end up in the new stop's field, so the user types the destination into the stop. If a stop is removed, the destination loses the focus altogether. The destination field should keep its own focus and cursor whenever the number of stops changes. Otherwise addresses land in the wrong field.

AddressFieldList emits one Row per entry with list.forEach and gives Compose nothing to identify the rows by. Compose therefore matches them by the order in which they are emitted. A TextField that takes a plain String value keeps its focus, selection and keyboard session in the composition, not in AddressFieldModel, so that state belongs to a position in the list. The destination is the last entry, which means that its position changes each time a stop comes or goes.

Take a list of pickup and destination, with the focus in the destination at index 1. After a stop is added, the list is pickup, stop, destination. Under the present lines the row at index 1 is reused for the stop and keeps the focus, while the destination gets a brand-new, unfocused row at index 2. The model is not told either: onFocusChanged calls back when the focus state changes, and here the same node simply stays focused while its FocusGainedListener is swapped for the stop's. Typing then goes to the stop's onValueChange. In the other direction, with the focus in the destination at index 2, removing the stop disposes of the row at index 2, and the focus goes with it.

The remedy is to wrap each Row in key, using a constant for the last entry and the index for all the others. In the first example the keys go from 0, "destination" to 0, 1, "destination". Compose inserts a fresh row for key 1 and keeps the destination's row with its focus and cursor. In the second example the keys go from 0, 1, "destination" to 0, "destination", so it is the stop's row that is disposed of. The pickup already has a stable position, and index 0 keeps it that way.

I considered input.tag as the key, since it is handed back to onValueChange and probably tells the fields apart. However, I would first have to check that every field has a distinct tag and that a rebuilt model carries an equal one. If the tag were an object without value equality, each keystroke could recreate the row and drop the focus, which is worse than the present fault. Keying on the AddressFieldModel itself carries the same risk if the models are rebuilt as the text changes. The last position relies only on the order that the function's comment already states.

This choice has a limit: stops are still matched among themselves by index. Removing the first of two stops still lets the second one take over the first one's row, exactly as now. One more result does change. If the only stop has the focus and is removed, the focus currently falls to the destination, because the destination inherits that row. With the keys, the focused row goes away and the destination does not pick up a focus that nobody gave it. A list with one entry simply gets the constant key, and an empty list emits nothing.

The parameters, the order of the rows and the content of each Row stay as they are, so callers have nothing to adapt. A Compose UI test should focus the destination, add a stop, and assert that the destination is still focused and that typed text reaches its onValueChange and not the stop's. A second test should remove the stop again and assert that the focus stays. A third should focus the only stop, remove it, and assert that the destination is not focused.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import app.theme.Dimens
@@ -31,23 +32,29 @@
  * The route's fields in order, pickup first and destination last (RouteSummary; the first commit's ItemListLambda
  * restarts it as RouteFieldsKt.AddressFieldList, the name that app/ui/components/RouteFields.kt, still out, gives it
  * over a route-stop model missing from the tree).
+ *
+ * The destination is keyed by its role and not by its index, which every stop added or removed shifts: its field
+ * keeps its own focus and cursor, and no stop's field inherits them. The other fields are keyed by their index.
  */
 @Composable
 fun AddressFieldList(list: ArrayList<AddressFieldModel>) {
     Column(Modifier.padding(horizontal = Dimens.horizontalPadding)) {
-        list.forEach { field ->
+        list.forEachIndexed { index, field ->
             val input = field.inputField
-            Row {
-                TextField(
-                    value = input.value.orEmpty(),
-                    onValueChange = { input.onValueChange(it, input.tag) },
-                    placeholder = input.hint?.let { { Text(it) } },
-                    modifier = Modifier.weight(1f).onFocusChanged(FocusGainedListener(input) as (androidx.compose.ui.focus.FocusState) -> Unit), // the first commit's: a field taking the focus tells its model (the route form's handlers act on the focus gained alone)
-                    // its trailing clear, as the first commit's fields hand it (onTrailingClick) and FormInputTextFieldContainer draws it
-                    trailingIcon = input.onClear?.takeIf { !input.value.isNullOrEmpty() }?.let { { IconButton(it) { Icon(painterResource(app.R.drawable.ic_clear), null) } } },
-                )
-                // The field's action: add a stop (pickup), remove it (a stop)
-                field.action?.let { action -> IconButton({ action.onClick?.invoke() }) { Icon(painterResource(action.resourceId), action.contentDescription) } }
+            val fieldKey: Any = if (index == list.lastIndex) "destination" else index
+            key(fieldKey) {
+                Row {
+                    TextField(
+                        value = input.value.orEmpty(),
+                        onValueChange = { input.onValueChange(it, input.tag) },
+                        placeholder = input.hint?.let { { Text(it) } },
+                        modifier = Modifier.weight(1f).onFocusChanged(FocusGainedListener(input) as (androidx.compose.ui.focus.FocusState) -> Unit), // the first commit's: a field taking the focus tells its model (the route form's handlers act on the focus gained alone)
+                        // its trailing clear, as the first commit's fields hand it (onTrailingClick) and FormInputTextFieldContainer draws it
+                        trailingIcon = input.onClear?.takeIf { !input.value.isNullOrEmpty() }?.let { { IconButton(it) { Icon(painterResource(app.R.drawable.ic_clear), null) } } },
+                    )
+                    // The field's action: add a stop (pickup), remove it (a stop)
+                    field.action?.let { action -> IconButton({ action.onClick?.invoke() }) { Icon(painterResource(action.resourceId), action.contentDescription) } }
+                }
             }
         }
     }
